When a type-33 (SPS) array in an HEVC configuration record begins with an empty or one-byte unit, the parser still hands that unit to the SPS parser as the array's SPS. No such unit can hold a NAL unit header, let alone an SPS. The whole config then probably fails, or the exception escapes untranslated. Any proper SPS later in the same array is ignored. Width, height, chroma format, bit depths, aspect ratio and codec string should come from the first unit in the array that is long enough to be a NAL unit. The start-code-joined buffer should stay exactly as it is today.

The second pass over the NAL-unit arrays copies every unit into the start-code-joined buffer. It calls NodeAccess.parseSps only when the array type, the low six bits of the header byte, is 33 and the unit index i17 is 0. The choice of which unit describes the stream therefore depends only on position. The length read into unsignedShort4 plays no part. A zero-length first unit gives parseSps(bArr2, i10, i10), an empty range. A one-byte first unit gives a range too short for the two-byte HEVC NAL unit header.

Neither can succeed. parseSps probably reads past the end of the range, or fails one of its own checks. If that surfaces as an ArrayIndexOutOfBoundsException, the existing catch turns the whole record into "Error parsing HEVC config". Any other exception probably escapes parse untranslated. In both cases a valid SPS later in the same array is never consulted, because i17 == 0 has already been used up.

Here is an example. One type-33 array holds two units, the first of length 0 and the second a 40-byte SPS. The first pass sums 4 + 44 = 48 bytes. The second pass copies a start code at 0 and then calls parseSps on the empty range from 4 to 4. The 40-byte unit is copied to offsets 8 to 48 and never parsed. With the new rule the empty unit is still copied, but it does not qualify. The 40-byte unit is the first qualifying one, so parseSps runs from 8 to 48, and width, height and the codec string come from it. The buffer itself is byte-for-byte the same.

I want the smallest rule that is certainly right without guessing at how much SPS syntax parseSps needs. The HEVC NAL unit header is two bytes, so anything shorter cannot be any NAL unit. I name that length in a private constant so the threshold reads as what it is. Setting the bar at a full minimal SPS would mean guessing at parseSps's internals. Catching parseSps failures and moving on would change which malformed records raise ParseException2 today. A two-byte unit still reaches parseSps and fails as it does now, which keeps the change narrow.

To select "the first qualifying unit" instead of "unit zero", I keep a per-array flag that is reset at the top of each array's unit loop. The flag is set when parseSps runs, so each type-33 array still yields at most one SPS. The documented rule that a later type-33 array overwrites an earlier one stays. It now applies to arrays that contain a qualifying unit. A type-33 array with no qualifying unit leaves earlier values, or the defaults of -1, 1.0 and a null codec string, in place. That matches what an empty type-33 array already does. I also considered rejecting short units outright in the first pass. That would change which records are accepted, including empty units in non-SPS arrays, which this parser copies without trouble today.

For a normal record, whose type-33 array starts with a real SPS of, say, 24 bytes, the first unit qualifies. It is parsed over the same range as before and the flag stops any further SPS in that array from being parsed, exactly as i17 == 0 did. Every other field, the buffer contents, the list returned and the exception message stay the same. The first pass is untouched.

The class comment claims parseSps receives the first unit of any type-33 array. That becomes false, so it must describe the length rule and say that shorter units are still copied. The comment on the defaults says they remain when no array has type 33. It has to cover type-33 arrays whose units are all too short.

A test should build a record whose SPS array holds a zero-length unit followed by a valid SPS. It should assert the SPS-derived fields and that the buffer holds two start codes plus the SPS bytes. A second case should hold only a one-byte unit in the SPS array and assert that the defaults survive and the list still has one entry of 5 bytes. A third case, a plain single-SPS record, should give the same result as before.

@@ -2,8 +2,9 @@
  * Reads an HEVC decoder configuration record into the fields a decoder setup needs. The parser
  * makes two passes over the NAL-unit arrays. The first only sums their sizes. The second rewinds
  * and copies each unit, prefixed by NodeAccess.START_CODE, into one buffer, and passes the first
- * unit of any type-33 array to NodeAccess.parseSps for size, chroma, bit depths, aspect ratio and
- * codec string.
+ * unit of any type-33 array that holds at least a full NAL unit header to NodeAccess.parseSps for
+ * size, chroma, bit depths, aspect ratio and codec string. Shorter units are still copied into the
+ * buffer but are never parsed as an SPS.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class HevcConfig {
+    // An HEVC NAL unit starts with a two-byte header, so no shorter unit can hold an SPS.
+    private static final int NAL_UNIT_HEADER_LENGTH = 2;
+
     public final int bitDepthChroma;
     public final int bitDepthLuma;
     public final int chromaFormat;
@@ -61,8 +65,9 @@
             int i13 = -1;
             int i14 = -1;
             int i15 = -1;
-            // These defaults, -1, 1.0 and a null codec string, remain when no array has type 33; a
-            // later type-33 array overwrites an earlier one.
+            // These defaults, -1, 1.0 and a null codec string, remain when no type-33 array holds a
+            // unit of at least NAL_UNIT_HEADER_LENGTH bytes; a later type-33 array with such a unit
+            // overwrites an earlier one.
             float f2 = 1.0f;
             String str2 = null;
             int i10 = 0;
@@ -70,12 +75,16 @@
                 // The low six bits of the array header byte are its NAL unit type.
                 int unsignedByte3 = byteReader.readUnsignedByte() & 63;
                 int unsignedShort3 = byteReader.readUnsignedShort();
+                // Only the first unit of a type-33 array that is long enough for a NAL unit header
+                // is parsed; an empty or one-byte unit before it is copied but skipped.
+                boolean spsFound = false;
                 for (int i17 = 0; i17 < unsignedShort3; i17++) {
                     int unsignedShort4 = byteReader.readUnsignedShort();
                     System.arraycopy(NodeAccess.START_CODE, 0, bArr2, i10, 4);
                     i10 += 4;
                     System.arraycopy(byteReader.data, byteReader.position, bArr2, i10, unsignedShort4);
-                    if (unsignedByte3 == 33 && i17 == 0) {
+                    if (unsignedByte3 == 33 && !spsFound && unsignedShort4 >= NAL_UNIT_HEADER_LENGTH) {
+                        spsFound = true;
                         SpsData parseSps = NodeAccess.parseSps(bArr2, i10, i10 + unsignedShort4);
                         i12 = parseSps.picWidth;
                         i11 = parseSps.picHeight;
